The follow-up list stops the pull-to-refresh and load-more indicators in two places. The page observer and the end-of-list observer each repeat the same null check on the remembered layout and the same pair of finish calls, and only the end-of-list path also turns load-more off. Any future change to how a gesture ends has to be made twice, and the two copies can drift apart. Ending a gesture should be written once, with the end-of-list case as the only difference. What users see must not change, including when no gesture has happened yet.

Today the fragment keeps the layout of the last gesture in mRefreshLayout. The refresh and load-more listeners set it. Two subscriptions in observerViewModel read it. The refreshSource observer checks that mRefreshLayout is not null, then calls finishLoadmore and finishRefresh on it before it rebuilds the adapter. The loadoverSubject observer makes the same check and the same two calls in the same order, then calls smartRefreshFu.setEnableLoadmore(false) inside the same if block.

So the "end the gesture" step exists twice, word for word. The only difference is the extra step at the end of the list. Each copy has its own comment: one explains why both indicators are stopped, the other explains why load-more stays on when no gesture is recorded. The reasoning behind both comments belongs to one piece of behaviour. Split like this, it invites someone to change one copy and forget the other. For example, they might add a no-more-data call in one place, or change the order of the finish calls in only one observer.

I want one private method that ends the current gesture. It takes a boolean that says whether the last page has been reached. It returns early while mRefreshLayout is null. Otherwise it calls finishLoadmore, then finishRefresh, and when the flag is true it disables load-more on smartRefreshFu. The refreshSource observer calls it with false and the loadoverSubject observer calls it with true. Both explanatory comments move onto the method, so the reasons stay next to the code they describe. The comments in the listeners and on the field still read correctly, because the observers still end the gesture through the field and still skip that step while it is null.

I thought about a helper that only stops the two indicators and returns whether it did anything, with the loadover observer then disabling load-more itself. That still leaves the null-dependent decision split between two places. The whole point is that disabling load-more is tied to a recorded gesture. Folding the end-of-list step in behind a flag keeps that rule in one spot. I also thought about moving the adapter rebuild out of refreshSource. That is a separate concern, and moving it would only shift lines around without removing any duplication, so I leave it where it is.

The order of operations has to stay exactly as it is. In the page observer the indicators are stopped before getDataList is read and the adapter is replaced, so the call goes where the old if block stood. In the end-of-list observer the two finish calls come before setEnableLoadmore(false), and the method keeps that sequence. The early return preserves the existing quirk: if the last page arrives before the user has ever pulled or scrolled, mRefreshLayout is still null and load-more stays enabled. The task asks me to keep that, not fix it.

Take a customer whose second page is the last one. The user scrolls to the bottom, so onLoadmore stores the layout and calls requestNextPage. Today refreshSource stops both indicators and rebuilds the list, and loadoverSubject stops them again and disables load-more. With the new method, refreshSource calls it with false, which stops both indicators. loadoverSubject calls it with true, which stops both and disables load-more. The visible result is the same.

Now take the case where the end-of-list signal fires for the first page requested from initView, before any gesture. Today both observers see a null mRefreshLayout, skip their blocks, and load-more remains on. With the new method, both calls return at the null check, nothing is stopped or disabled, and load-more again remains on.

Nothing outside the fragment depends on this. CustomTaskActivity only constructs the fragment with new FuListFragment(), so the no-argument constructor and the public updateFuNum subscriber stay untouched. A test should pin down three things. First, a page arriving after a refresh stops both indicators and leaves load-more enabled. Second, the end-of-list signal after a gesture stops both indicators and disables load-more. Third, the end-of-list signal before any gesture leaves load-more enabled and does not touch a null layout.

@@ -121,6 +121,23 @@
 
     }
 
+    /**
+     * Ends the gesture on record. Both indicators are stopped because the observers cannot tell
+     * whether the request came from a refresh or a load-more. When lastPage is true load-more is
+     * turned off as well. While no gesture is on record, mRefreshLayout is null and nothing
+     * happens, so if the last page arrives before any pull, load-more stays enabled.
+     */
+    private void finishGesture(boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        if (lastPage) {
+            smartRefreshFu.setEnableLoadmore(false);
+        }
+    }
+
     private void observerViewModel() {
         mViewModel.requestStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<RequestStatus>() {
             @Override
@@ -132,12 +149,7 @@
         mViewModel.refreshSource.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                // Both indicators are stopped because the observer cannot tell whether the page
-                // came from a refresh or a load-more.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                finishGesture(false);
 
                 List<FuListBean> dataList = mViewModel.getDataList();
 
@@ -162,13 +174,7 @@
         mViewModel.loadoverSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    // Load-more is turned off only once a gesture is on record. If the last page
-                    // arrives before any pull, mRefreshLayout is null and load-more stays enabled.
-                    smartRefreshFu.setEnableLoadmore(false);
-                }
+                finishGesture(true);
             }
         });
 
